The country search box on the payment selection screen only matches the country code. Someone who types part of a country's name, such as "ger", gets an empty grid. The search should also match the country's display name, while code searches keep working.

Today the country watcher lowercases the typed text and keeps a country only when `k.locale.toLowerCase()` contains it. The grid shows flags and names, not codes, so users naturally type names. Typing "ger" matches no locale code and leaves `selectedCountries` empty. Typing "germany" does the same. Only people who already know the two-letter code, "de" in this case, find the country. That is a gap in the screen's main job of letting someone pick their country.

I want the filter to accept a country when the key is a substring of either the locale code or the name. The name is `k.name`, the same field that ends up in `tvName`. I put the test in a small private helper next to the country methods, and the watcher calls it in place of the inline condition. That keeps the watcher readable and gives the matching rule one place to live. I could have searched only by name, but that would break anyone who relies on typing "us" or "de" today. Accepting either keeps the old behaviour as a strict subset.

The in-place rebuild of `selectedCountries` followed by `adpCountrys.notifyDataSetChanged()` stays as it is. The adapter holds that exact list, and `selected_id` indexes into it. An empty key still matches every country, because `contains("")` is true for both fields. I guard against a null name so a malformed entry cannot crash the watcher. Such an entry can still match by code. The comment above the filter currently says the key is tested against the locale code and not the name, and it has to be rewritten to describe the new rule.

There is one trade-off. Short keys now match more. "us" keeps US and also keeps countries whose names contain "us", such as Australia, Belarus and Cyprus. "ger" now returns Germany, and possibly Niger and Nigeria, where before it returned nothing. A test should pin these cases down. "ger" includes the entry with locale "DE". "de" still includes it. An empty key restores the full list. The `selected_id` sent after a filtered search still resolves to the country shown in that cell.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * 国家搜索匹配
+     *
+     * @param country
+     * @param searchKey 已转为小写的关键字
+     * @return locale或名称包含关键字时返回true
+     */
+    private boolean matchesCountrySearch(Country country, String searchKey) {
+        if (country.locale.toLowerCase().contains(searchKey)) {
+            return true;
+        }
+        return country.name != null && country.name.toLowerCase().contains(searchKey);
+    }
+
+    /**
      * 选择了一个新的国家
      *
      * @param country
@@ -445,14 +459,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Countries match when the lowercased key is a substring of the locale code, not
-                // of the name. For example, "u" keeps both "US" and "AU", and an empty key
-                // restores every country.
+                // Countries match when the lowercased key is a substring of the locale code or
+                // of the name. For example, "u" keeps both "US" and "AU", "ger" keeps the
+                // country named Germany, and an empty key restores every country.
                 String searchKey = s.toString().toLowerCase();
 
                 selectedCountries.clear();
                 for (Country k : allCountries) {
-                    if (k.locale.toLowerCase().contains(searchKey)) {
+                    if (matchesCountrySearch(k, searchKey)) {
                         selectedCountries.add(k);
                     }
                 }
